The digital test screen tests only ever answer the last question wrong, so a mistake in how an earlier question is scored would go unnoticed. They also stop short after a result is sent. Reopening the test checks that a certificate appears but not which score it shows, and no case looks for a just-sent result in the history. I want the suite to cover a miss at each question, to check that the score survives reopening and the history, and to check that each sent test is posted exactly once.

The central limit is in how `answerTheTest` chooses its answers. It takes a count called `right`, and both the multiple choice branch and the true/false branch compare the question index with that count through `i < right`. The questions answered right are therefore always a leading run, and the wrong ones are always at the end.

The callers narrow this further. They pass 3 or 2, and the test has three questions. With 3, the condition holds for indices 0, 1 and 2, so everything is right. With 2, it holds for 0 and 1 and fails for 2, so only the last question is missed. No value of the count can miss question 0 while getting question 2 right. If the app dropped or misread an earlier answer in a way that still counted it as right, the present cases would pass.

I want the helper to take the positions to miss instead. With `missed` as a set of indices, the condition becomes `i !in missed`. An empty set gives true for 0, 1 and 2, which is the same as the old count of 3. `setOf(2)` gives true, true, false, which is the same as the old count of 2. `setOf(0)` gives false, true, true, which the count cannot express. Both branches compare their own match against that boolean, so each of them picks a wrong choice for a missed index and a right one otherwise.

I considered keeping the count and adding an offset or a second helper that answers from the end. That would cover question 0, but the middle question would need yet another variation, and a reader would have to work out which questions each call misses. A set says it directly, and an empty default makes the all-right case the plain call. An index outside the three questions would be ignored and would give a full score, but a case expecting 67 would then fail, so such a slip cannot pass quietly.

The one-miss cases share everything except the position, so the launch, the sign-in, the sending and the expected score belong in one helper. Two right out of three is 66.67%, which is above the mark of 66 and is displayed as 67. That should hold whichever question is missed, provided the questions weigh the same, and the existing comment about two of three implies that they do. I keep `aPassingScoreIsSentRounded` under its name with position 2 and give positions 0 and 1 their own tests. A loop inside one test would not work well, because once a result is cached the course opens the certificate instead of the questions.

The second gap is in what happens after sending. The test that returns to the course taps the same row and waits for `digitalCertificateFragment`, then ends. A certificate with an empty or different score would satisfy it. For the run with every answer right, the certificate shows 100 just after sending, so the reopened certificate should show 100 as well. I use `waitUntil` for the reopened score because the cached result may be bound a little after the screen appears. The check right after sending can stay immediate, as it is now.

Posting deserves the same attention. The case with every answer right already checks that the account holds one result, but the one-miss case checks only the displayed 67 and never looks at the server, although its comment says the score is sent. I want every one-miss case to check for exactly one stored result. I also want the count checked again after the certificate is reopened, since viewing a cached result should not post it a second time.

Submitting and sending are two separate steps for the user: the submit button opens the dialog, and the dialog's own button sends. So `answerTheTest` should find zero stored results when it returns the dialog. This is an immediate check, so it would catch a post made directly on submit but could miss one still in flight. The check for exactly one result after the certificate appears covers much of that remainder, because an early post and a later one would probably leave two results.

The history is the other place where a sent result should turn up. The existing history test seeds a passed result before signing in, so it covers results that are there at sign-in and not ones created during the session. A new case sends a test with one miss, opens the history, expects one row, taps it and waits for a certificate showing 67. Afterwards the account should still hold one result. This connects sending, the cache and the list, which no single case does today.

Both history cases need the same route: navigate to the profile, press the results button, wait for the results screen and wait until the list has one row. I move that into a helper that returns the list, so the seeded test and the new one cannot drift apart. The helper needs `RecyclerView` as its return type and so needs an import for it. The library is already in use here through the existing row lookups. The seeded test keeps the same waits in the same order and then taps the first row as before.

Reading the certificate's score is now needed in several cases, and so is counting the stored results. Each gets a one-line helper. The score helper binds the current screen's view on every call. That matters inside `waitUntil`, because the view may only just have replaced another one, and a binding taken too early would point at the old view. The expected texts stay as exact strings, "100" and "67".

I leave out a failing score on purpose. One right out of three is 33.33%, which is not above the mark, so it looks like the obvious next case. But what the app then shows, and whether it offers to send at all, still has to be checked before a test can state it. I also do not check the posted score value itself, because the shape of a stored result would need checking first. The displayed score and the number of results are things these tests already rely on.

The case without a cached session only needs its call adapted. It asked for three right answers and now misses none, which selects the same choices, and its wait for the refusal stays. It also gains the check that nothing is stored before sending, since that sits in the shared helper. Taken together, the suite should pin down that a single miss costs the same at every position, that the score is the same after sending and on reopening, and that one sent test leaves one stored result.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
 import com.zalmeno.bromleypermanence.R
 import com.zalmeno.bromleypermanence.business.interactors.digitaltest.PostDigitalTestsToNetworkCacheResult
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DigitalTestScreensTest {
 
-    /** Opens the first course's test, answers the first [right] questions right and the rest wrong, and submits it: the send dialog shows. */
-    private fun answerTheTest(app: StartedApp, right: Int): Dialog {
+    /** Opens the first course's test, answers the questions at the positions [missed] wrong and the rest right, and submits it: the send dialog shows. */
+    private fun answerTheTest(app: StartedApp, missed: Set<Int> = emptySet()): Dialog {
         app.openCourse(0)
         val items = FragmentCoursePageBinding.bind(app.screen.requireView()).pageListRecycler
         StartedApp.waitUntil("the course items") { items.count() == 4 }
@@ -43,17 +44,36 @@
             val row = rows.findViewHolderForAdapterPosition(i)!!.itemView
             val choice = if (question.type == "Multiple Choice")
                 listOf(R.id.optionOne, R.id.optionTwo, R.id.optionThree, R.id.optionFour)
-                    .map { row.findViewById<TextView>(it) }.first { (it.text == question.answer) == (i < right) }
-            else row.idView(if (question.answer.equals("true", true) == (i < right)) R.id.btnTrue else R.id.btnFalse)
+                    .map { row.findViewById<TextView>(it) }.first { (it.text == question.answer) == (i !in missed) }
+            else row.idView(if (question.answer.equals("true", true) == (i !in missed)) R.id.btnTrue else R.id.btnFalse)
             choice.performClick()
         }
         test.requireView().idView(R.id.digitalTestsSubmitBtn).performClick()
+        assertEquals(0, postedResults()) // submitting only opens the dialog; its button sends
         return ShadowDialog.getLatestDialog()
     }
 
+    /** How many results the server holds for the signed-in account. */
+    private fun postedResults() = StubServer.accounts["alice"]!!.results.size
+
+    /** The score on the certificate that shows now. */
+    private fun shownScore(app: StartedApp) =
+        FragmentDigitalCertificateBinding.bind(app.screen.requireView()).score.text.toString()
+
+    /** Opens the history from the profile and waits until it lists its one result. */
+    private fun openTheHistory(app: StartedApp): RecyclerView {
+        app.navController.navigate(R.id.profileFragment)
+        app.waitForScreen(R.id.profileFragment)
+        FragmentProfileBinding.bind(app.screen.requireView()).resultsBtn.performClick()
+        app.waitForScreen(R.id.digitalResultsFragment)
+        val results = FragmentDigitalTestResultsBinding.bind(app.screen.requireView()).rvResults
+        StartedApp.waitUntil("the cached results") { results.count() == 1 }
+        return results
+    }
+
     /** Answers and sends the test from the dialog that the session filled in; the certificate shows. */
-    private fun sendTheTest(app: StartedApp, right: Int) {
-        val dialog = answerTheTest(app, right)
+    private fun sendTheTest(app: StartedApp, missed: Set<Int> = emptySet()) {
+        val dialog = answerTheTest(app, missed)
         assertEquals("Alice Morgan", dialog.findViewById<TextView>(R.id.name).text.toString())
         dialog.findViewById<TextView>(R.id.sendBtn).performClick()
         app.waitForScreen(R.id.digitalCertificateFragment)
@@ -64,9 +84,9 @@
     fun aSubmittedTestIsPostedCachedAndItsCertificateShown() {
         val app = launchApp()
         app.signInAsAlice()
-        sendTheTest(app, right = 3)
-        assertEquals("100", FragmentDigitalCertificateBinding.bind(app.screen.requireView()).score.text.toString())
-        assertEquals(1, StubServer.accounts["alice"]!!.results.size)
+        sendTheTest(app)
+        assertEquals("100", shownScore(app))
+        assertEquals(1, postedResults())
         // Cached: back on the course, the test now opens the certificate instead of the questions.
         app.navController.popBackStack(R.id.coursePagesFragment, false)
         app.waitForScreen(R.id.coursePagesFragment)
@@ -75,15 +95,46 @@
         StartedApp.waitUntil("the cached result lookup") { again.count() == 4 && System.currentTimeMillis() > lookedUp }
         again.tapRow(2)
         app.waitForScreen(R.id.digitalCertificateFragment)
+        StartedApp.waitUntil("the cached score") { shownScore(app) == "100" }
+        assertEquals(1, postedResults()) // looking at it again posts nothing
+    }
+
+    /** Signs in and sends the test with only the question at [missed] wrong: posted once, and shown as 67. */
+    private fun sendWithOneMiss(missed: Int): StartedApp {
+        val app = launchApp()
+        app.signInAsAlice()
+        sendTheTest(app, setOf(missed))
+        assertEquals("67", shownScore(app))
+        assertEquals(1, postedResults())
+        return app
     }
 
     // Two of three right (66.67%) passes the mark above 66, and is sent and shown rounded, as 67.
     @Test
     fun aPassingScoreIsSentRounded() {
-        val app = launchApp()
-        app.signInAsAlice()
-        sendTheTest(app, right = 2)
-        assertEquals("67", FragmentDigitalCertificateBinding.bind(app.screen.requireView()).score.text.toString())
+        sendWithOneMiss(2)
+    }
+
+    // A miss costs the same wherever it is: the first question counts like the last.
+    @Test
+    fun aMissedFirstQuestionCostsAsMuchAsTheLast() {
+        sendWithOneMiss(0)
+    }
+
+    // And so does the one in the middle.
+    @Test
+    fun aMissedMiddleQuestionCostsAsMuchAsTheLast() {
+        sendWithOneMiss(1)
+    }
+
+    // A result sent in this session is in the history at once, and its certificate shows the same score.
+    @Test
+    fun aJustSentResultIsListedInTheHistory() {
+        val app = sendWithOneMiss(2)
+        openTheHistory(app).tapRow(0)
+        app.waitForScreen(R.id.digitalCertificateFragment)
+        StartedApp.waitUntil("the listed score") { shownScore(app) == "67" }
+        assertEquals(1, postedResults())
     }
 
     // Without a cached session the dialog's name is posted as the user; the server refuses it and the error shows.
@@ -92,7 +143,7 @@
         val app = launchApp()
         app.signInAsAlice()
         runBlocking { appDatabase().userDao().delete() }
-        val dialog = answerTheTest(app, right = 3)
+        val dialog = answerTheTest(app)
         dialog.findViewById<TextView>(R.id.name).text = "Ann Lee"
         dialog.findViewById<TextView>(R.id.email).text = "ann@example.org"
         dialog.findViewById<TextView>(R.id.sendBtn).performClick()
@@ -106,13 +157,7 @@
         val app = launchApp()
         alicePassedTheSampleTest()
         app.signInAsAlice()
-        app.navController.navigate(R.id.profileFragment)
-        app.waitForScreen(R.id.profileFragment)
-        FragmentProfileBinding.bind(app.screen.requireView()).resultsBtn.performClick()
-        app.waitForScreen(R.id.digitalResultsFragment)
-        val results = FragmentDigitalTestResultsBinding.bind(app.screen.requireView()).rvResults
-        StartedApp.waitUntil("the cached results") { results.count() == 1 }
-        results.tapRow(0)
+        openTheHistory(app).tapRow(0)
 
         app.waitForScreen(R.id.digitalCertificateFragment)
         val certificate = FragmentDigitalCertificateBinding.bind(app.screen.requireView())
